On the speed and pitch screen there is no quick way back to the unmodified sound. After experimenting, a user has to drag a bar to exactly the right spot or tap plus or minus one small step at a time until the readout says 1.0. Holding down the speed readout or the pitch readout should return that one setting to 1.0 and leave the other alone.

The plus button for speed moves `moveSeekbar01` by one progress step, and each step is worth 0.1 of ratio. That is fine for fine tuning but slow for undoing. A user who has pushed the speed to 2.0 sits at progress 15 and needs ten single steps to get back to 1.0, or a drag that lands exactly on progress 5. Normal playback is the one value people are most likely to want back, and nothing on the screen treats it specially.

I want the reset to go through the seek bar and not assign `speedRatio` or `pitchRatio` directly. Writing the field alone would leave the thumb and the text showing the old value, and the next nudge would start from the stale progress. Setting the progress lets the change listener do what it already does for a nudge, so the thumb, the ratio and the label should all move together. The gesture goes on `tvSpeed` and `tvPitch`, because those views already exist and show the number being reset. A dedicated reset button would be easier to discover, but it needs a layout change, and a hint in the layout can still follow later if people miss the gesture.

The two bars have different offsets, so their normal positions differ: progress 5 for speed, since (5 + 5) / 10 is 1.0, and progress 9 for pitch, since (9 + 1) / 10 is 1.0. I give both positions names in a companion object with the arithmetic beside them, so that whoever changes a mapping has something to find. Both divisions come out as exactly 1.0f, so a reset carries no rounding residue.

With speed at progress 15 and pitch at progress 3, the ratios are 2.0 and 0.4. Holding the speed readout does nothing today; afterwards it puts the speed bar at 5 and the ratio at 1.0, while pitch stays at 0.4. Holding the pitch readout then moves that bar from 3 to 9, which gives 1.0. If a bar is already at its normal position, `resetToNormal` returns false and touches nothing, so the long press is not reported as handled and the platform gives no vibration for a gesture that had no effect. This relies on the bars starting at their normal positions in the layout, which is probably so but still has to be checked there.

A test should move both bars away from normal, long press one label, and check that its progress, ratio and text are back at 1.0 while the other bar has not moved, then repeat with the other label. It should also pin that a long press on a bar already at normal returns false and leaves the progress as it is. The fragment's public fields and functions keep their names and types, so `AudioChangeCallback` and the other classes that hold the fragment need no adjustment.

@@ -63,6 +63,15 @@
         // existing instance.
         tempoPitch ?: HAETempoPitch().also { tempoPitch = it }
         tempoPitch?.changeTempoAndPitchOfFile(speedRatio, pitchRatio)
+
+        // Holding a readout puts its own bar back to the unmodified sound and leaves the other
+        // bar where it is.
+        binding.tvSpeed.setOnLongClickListener {
+            resetToNormal(binding.moveSeekbar01, NORMAL_SPEED_PROGRESS)
+        }
+        binding.tvPitch.setOnLongClickListener {
+            resetToNormal(binding.moveSeekbar02, NORMAL_PITCH_PROGRESS)
+        }
 
         binding.ivSeek01Add.setOnClickListener {
             // Raising progress by 1 adds 0.1 through the listener. At 1.9 one more click gives
@@ -150,4 +159,25 @@
         binding.audioPlayer.release()
         super.onDestroy()
     }
+
+    /**
+     * Moves the bar to the progress that stands for a ratio of 1.0. The ratio and its text follow
+     * through the bar's change listener. Returns false when the bar is already there, so that the
+     * long press is not reported as handled.
+     */
+    private fun resetToNormal(seekBar: SeekBar, normalProgress: Int): Boolean {
+        if (seekBar.progress == normalProgress) {
+            return false
+        }
+        seekBar.progress = normalProgress
+        return true
+    }
+
+    private companion object {
+        /** Speed maps as (progress + 5) / 10, so this progress gives 1.0. */
+        const val NORMAL_SPEED_PROGRESS = 5
+
+        /** Pitch maps as (progress + 1) / 10, so this progress gives 1.0. */
+        const val NORMAL_PITCH_PROGRESS = 9
+    }
 }
